Online config loading gives up after a single attempt. If the device is briefly offline, the one load fails and the failure callback fires with code 14 at once. Worse, the cached config is overwritten with nothing, so a config that loaded fine earlier is lost. Code that reads the config afterwards then gets null.

Config loading should ride out short network outages. It should quietly try again a few times, waiting a little longer each time, before it reports a failure. A failed load should never discard a config that was already loaded. Hosts need a way to tune the retries or cancel a pending one.

Today loadConfig moves loadState from 0 to loadingState and starts one LoadConfigTask thread. That task posts its outcome through postConfigCallback, and ConfigCallbackTask hands it to handleConfigResult on the main looper. handleConfigResult does three things unconditionally. It sets loadState back to 0. It stores the item in config. It tells onlineConfigListener and, on failure, calls RGLoadFailedCallback. There is no second chance anywhere. When the network is down, LoadConfigTask posts false with "网络错误" and a null item. The result is a config of null and an immediate RGLoadFailedCallback(14, "其他错误"). RGManager later calls getConfig().getUrl() on the result. After a failed reload that is probably a null dereference, even if an earlier load had succeeded.

So there are two weaknesses, and both come from one cause: a transient failure is treated the same as a final answer. The first is that no retry happens. The second is that `this.config = item` wipes the cache with null. I want to fix both under the single goal of making config loading resilient. A retry that still wiped the cache on its last failure would only delay the damage.

I want the retry to live inside this class and be driven by handleConfigResult. There are other places it could go. LoadConfigTask could loop internally. That would mean editing a sibling and blocking a worker thread with sleeps. loadConfig could also be called again from the failure callback by each host, but every caller would then have to reimplement the policy. handleConfigResult already runs on the main thread and already owns the state transition. The handler is already there, so a delayed post needs no new thread and no new import. A retry can then simply start another LoadConfigTask, the same way loadConfig does. I pull that thread start into a small private startConfigLoad so that both paths share it.

Not every failure deserves a retry. A failed result that carries an item means the server answered. Its code then describes something like a bad request, which asking again will not fix. The existing code already treats that case specially and reports the item's code. So I retry only when the load failed and there is no item. From the LoadConfigTask code, that is exactly its network-error path. A success never retries. When retries run out, the code falls through to the old reporting path unchanged. onlineConfigListener still gets the final succeed flag and message. RGLoadFailedCallback still gets either the item's parsed code or 14 with "其他错误". Intermediate failures are not reported to any listener. They go only to SystemLog.debug, which the class already uses for request URLs.

For the duration of the wait, loadState stays at loadingState. That keeps the existing guarantee that a second loadConfig call does not start a parallel load. But a caller that explicitly asks for config while a retry is merely waiting should not be made to sit out the delay. So loadConfig gains a second branch. If loadState is busy and a retry Runnable is pending, it removes that Runnable from the handler and starts the load at once. That is safe because a pending retry means no load thread is in flight. If a thread is actually running, pendingConfigRetry is null and the call returns as before. This assumes loadConfig is called on the main thread like handleConfigResult. That is probably how RGManager uses it, but it still has to be checked.

The delay grows linearly with the attempt number: the base delay times configRetryCount after incrementing. With the defaults of 2 retries and 3000 ms, a failing load waits 3000 ms before the first retry and 6000 ms before the second. The third failure is reported. I chose linear growth over exponential because with only two default retries the difference is small and linear is easier to reason about. Each round of loadConfig resets configRetryCount to 0. The final outcome, success or giving up, also resets it, so the next round starts fresh.

Take a concrete case with the network down throughout. Under the present lines, one thread runs and handleConfigResult(false, "网络错误", null) follows. loadState becomes 0, config becomes null, and the listeners hear of the failure immediately. Under the new lines, the first failure sees no item, succeed false, and 0 < 2, so it schedules a retry after 3000 ms and returns. The second sees 1 < 2 and schedules one after 6000 ms. The third sees 2, which is not less than 2. It resets loadState, configRetryCount and pendingConfigRetry, leaves config alone, and then reports exactly as today. That makes three loads in total and the same callbacks, only later.

The second case is a reload failing after a successful load. Today getConfig returns null afterwards. With the new lines, config is assigned only when succeed is true and item is not null, so the earlier item survives. That also changes two smaller cases a caller could notice. A failed result that carries an item no longer becomes the cached config. A successful result with no item no longer clears it. Both are in keeping with "only a successful load replaces the cache". The comment on getConfig that promises the reset to null becomes false and has to be rewritten. So does the comment in handleConfigResult that describes the replacement.

Hosts need control. Some will want the old immediate failure, and some will want longer waits. A public setter takes the maximum number of retries and the base delay in milliseconds, clamping negatives to 0. Zero retries therefore restores the one-shot behaviour exactly. A delayed Runnable on the main looper can also outlive the screen that asked for it, so a cancel method removes a pending retry. It then returns the manager to idle: loadState 0, count 0. It calls no listener, because the host asked for silence. If nothing is pending, it does nothing. An in-flight load still completes normally, which keeps the state machine consistent.

The no-argument constructor leaves handler null, as it does today. Scheduling only happens inside handleConfigResult, and that in turn only runs via a post to handler. So a pending retry implies a handler exists, and the new removeCallbacks calls are reached only when pendingConfigRetry is non-null. The retry fields get their defaults from initializers, so both constructors see 2 and 3000. The main constructor also clears the count and pending Runnable next to its other state initialisation, in the same style as initState and loadState.

A few comments around the flow also need to stay true. The file header describes handleConfigResult as the method that caches the loaded item. The loadState javadoc says handleConfigResult sets it back to 0. The note in postConfigCallback explains why it posts without a listener. The handler comment in the constructor should mention that retries are posted there too. Each gets a sentence about retries or about keeping the last good item.

Points querying and spending are untouched, and so are the parsers and getItglAddress. Nothing about the request URLs, the XML handling or the stored server address changes. The callback codes and messages are the same texts as before.

A test should pin down several behaviours. First, three consecutive null-item failures produce exactly one onlineConfigCallback and one RGLoadFailedCallback(14, "其他错误"), with a pending retry in between. Second, a failure carrying an item with a code is reported at once without retrying. Third, getConfig still returns the earlier item after a failed reload. Fourth, setting zero retries reproduces the single-attempt behaviour. Fifth, cancelling during a wait returns loadState to 0 without any callback, and a following loadConfig starts a fresh round.

@@ -3,9 +3,10 @@
  * results on the main thread. Each public action starts a task that reads the package-private
  * context, app id and key. The task reports back through postPointsCallback or postConfigCallback,
  * and both post a Runnable to a Handler on the main looper. loadState stops a second loadConfig
- * call from starting another load until handleConfigResult resets it, and that method caches the
- * loaded item in config. The static parsers turn XML replies into result objects, and
- * getItglAddress caches the server address in shared preferences.
+ * call from starting another load until handleConfigResult resets it. A config load that fails
+ * without a reply item is tried again after a growing delay while retries remain, and only a
+ * successful load replaces the item cached in config. The static parsers turn XML replies into
+ * result objects, and getItglAddress caches the server address in shared preferences.
  */
 package com.lantetix.utils;
 
@@ -57,10 +58,29 @@
 	private int loadingState;
 	
 	/**
-	 * 0 means idle. loadConfig sets it to loadingState (1), and handleConfigResult sets it back to
-	 * 0.
+	 * 0 means idle. loadConfig sets it to loadingState (1). It stays 1 while a retry is waiting,
+	 * and handleConfigResult sets it back to 0 once the load succeeds or runs out of retries.
+	 * cancelConfigRetry also sets it back to 0.
 	 */
 	int loadState;
+	
+	// 在线参数加载失败后默认的重试次数
+	static final int DEFAULT_CONFIG_RETRIES = 2;
+	
+	// 在线参数重试的默认基础间隔（毫秒）
+	static final long DEFAULT_CONFIG_RETRY_DELAY = 3000L;
+	
+	// 一轮加载中最多允许的重试次数，0 表示失败后立即回调
+	private int maxConfigRetries = DEFAULT_CONFIG_RETRIES;
+	
+	// 重试前等待的基础间隔，第n次重试等待n倍
+	private long configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+	
+	// 当前这轮加载已经安排过的重试次数
+	private int configRetryCount;
+	
+	// 已安排但尚未执行的重试，没有时为null
+	private Runnable pendingConfigRetry;
 	
 	// 接受在线参数回调的接口
 	OnlineConfigListener onlineConfigListener;
@@ -76,12 +96,15 @@
 		initState = 0;
 		loadingState = 1;
 		loadState = 0;
+		configRetryCount = 0;
+		pendingConfigRetry = null;
 		this.context = actx;
 		this.appId = aappId;
 		this.appKey = aappKey;
 		this.listener = alistener;
 		// Posted tasks run on the main thread of actx, so listeners are called there and
-		// handleConfigResult changes loadState and config on that thread.
+		// handleConfigResult changes loadState and config on that thread. Delayed config retries
+		// are posted to the same handler.
 		handler = new Handler(actx.getMainLooper());
 	}
 	
@@ -112,16 +135,30 @@
 	public final void loadConfig() {
 		SystemLog.trace("");
 		// Example: the first call finds 0, sets 1 and starts one thread. A second call made before
-		// the result is handled sees 1 and returns without loading.
+		// the result is handled sees 1 and returns without loading, unless a retry is only waiting:
+		// then that retry is started at once instead of after its delay.
 		if (loadState == 0) {
 			loadState = loadingState;
-			new Thread(new LoadConfigTask(this)).start();
-		}
-	}
+			configRetryCount = 0;
+			startConfigLoad();
+		} else if (pendingConfigRetry != null) {
+			handler.removeCallbacks(pendingConfigRetry);
+			pendingConfigRetry = null;
+			startConfigLoad();
+		}
+	}
+
+	/**
+	 * 启动一次在线参数加载线程.
+	 */
+	private void startConfigLoad() {
+		new Thread(new LoadConfigTask(this)).start();
+	}
+
 	public final ConfigItem getConfig()
 	{
-		// Null until a load result has been handled. It becomes null again after any load that
-		// ended with no item.
+		// Null until a successful load with an item has been handled. A failed load, even after
+		// all its retries, leaves the last successfully loaded item in place.
 		return this.config;
 	}
 	
@@ -133,6 +170,32 @@
 	/** 设置在线参数的set方法. */
 	public final void setOnlineConfigListener(OnlineConfigListener alistener) {
 		this.onlineConfigListener = alistener;
+	}
+
+	/**
+	 * 设置在线参数加载失败后的重试策略.
+	 * 
+	 * @param maxRetries
+	 *            最多重试次数，0 表示失败后立即回调，负数按 0 处理
+	 * @param delayMillis
+	 *            第一次重试前的等待时间（毫秒），第n次重试等待n倍，负数按 0 处理
+	 */
+	public final void setConfigRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxConfigRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.configRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 取消已安排但尚未执行的在线参数重试，不回调任何监听器.
+	 */
+	public final void cancelConfigRetry() {
+		// Only a waiting retry can be cancelled; a load already running still reports its result.
+		if (pendingConfigRetry != null) {
+			handler.removeCallbacks(pendingConfigRetry);
+			pendingConfigRetry = null;
+			configRetryCount = 0;
+			loadState = 0;
+		}
 	}
 
 	/**
@@ -151,7 +214,7 @@
 	 */
 	void postConfigCallback(boolean success, String message, ConfigItem item) {
 		// Posted even when no listener is set, because handleConfigResult must run to reset
-		// loadState.
+		// loadState or to schedule the next retry.
 		handler.post(new ConfigCallbackTask(this, success, message, item));
 	}
 
@@ -240,11 +303,22 @@
 	 * 处理在线参数加载结果，并通知监听器.
 	 */
 	void handleConfigResult(boolean succeed, String errorMsg, ConfigItem item) {
+		// A failure without a reply item is loaded again while retries remain. loadState stays at
+		// loadingState during the wait, and no listener hears of the failed attempt.
+		if (shouldRetryConfig(succeed, item)) {
+			scheduleConfigRetry(errorMsg);
+			return;
+		}
 		// Reset first so that loadConfig can start a new load, even from inside the callbacks
 		// below.
 		loadState = 0;
-		// Replaces any earlier cached config, using null when the load produced no item.
-		this.config = item;
+		configRetryCount = 0;
+		pendingConfigRetry = null;
+		// Only a successful load with an item replaces the cached config; otherwise the last
+		// good one stays.
+		if (succeed && item != null) {
+			this.config = item;
+		}
 		if (onlineConfigListener != null) {
 			onlineConfigListener.onlineConfigCallback(succeed,
 					errorMsg);
@@ -263,6 +337,36 @@
 					listener.RGLoadFailedCallback(14, "其他错误");
 		}
 	}
+
+	/**
+	 * 判断一次加载结果是否还应重试.
+	 */
+	private boolean shouldRetryConfig(boolean succeed, ConfigItem item) {
+		// A reply item means the server answered, so asking again will not change its error.
+		if (succeed || item != null) {
+			return false;
+		}
+		return configRetryCount < maxConfigRetries;
+	}
+
+	/**
+	 * 安排下一次在线参数加载，等待时间随重试次数递增.
+	 */
+	private void scheduleConfigRetry(String errorMsg) {
+		configRetryCount++;
+		// Example: with a base delay of 3000 ms the first retry waits 3000 ms and the second
+		// 6000 ms.
+		long delay = configRetryDelay * configRetryCount;
+		SystemLog.debug("Config_Retry" + configRetryCount + " " + errorMsg);
+		pendingConfigRetry = new Runnable() {
+			public void run() {
+				pendingConfigRetry = null;
+				startConfigLoad();
+			}
+		};
+		handler.postDelayed(pendingConfigRetry, delay);
+	}
+
 	public static ConsumeResult parseConsumeResult(InputStream in) {
 		ConsumeResult result = new ConsumeResult();
 		XmlPullParser parser = Xml.newPullParser();
